Let the host set default ndps entries once for every WebView the core factory creates. Today the map is supplied call by call, and the context-only form of createWebView always goes through with a null map, so entries wanted everywhere never reach those views. The host should be able to register a set of defaults on the factory, replace it, or clear it again. Entries passed explicitly must win over defaults, the caller's own map must not be modified, and views already created stay as they are. With no defaults registered, creation must behave exactly as it does now.

The factory has two ways to create a WebView. The three-argument createWebView hands its ndps map straight to the WebViewImpl constructor, and the context-only createWebView calls the same constructor with null for both the attributes and the map. Neither consults anything held by the factory, so the only ndps entries a view can receive from here are the ones its immediate caller passes.

That is awkward for entries meant to hold for the whole application. Every call site has to know them and build the map itself, and a call site that uses the short form has no parameter to put them in. The factory is where both paths meet, so it is the natural place to hold such defaults. It can do that without knowing what any key means, and it should not interpret them: which entries WebViewImpl acts on is its own affair.

I considered adding another createWebView overload that takes a context and a map. It would close the gap in the short form only for callers who switch to it, and each of them would still have to carry the shared entries around. It would probably also belong on ICoreFactory, which I do not want to touch. A setter on the factory object, marked with the Reflection annotation that instance() already carries, leaves the interface alone and reaches existing call sites unchanged. The host can obtain the shared factory through instance() and set the defaults on it. Whether the build keeps annotated instance methods the same way as annotated static ones is probably so, but should be checked.

Precedence is the main decision. A default is what applies when nobody says otherwise, so the merge starts from the defaults and then puts the caller's entries over them. This also gives a sensible answer for a key the caller maps explicitly to null: the null replaces the default, which lets one call opt out of a value. A test for null made per key would have lost that, so I use a plain putAll.

Take defaults of a=1 and b=2. A call to the three-argument form with a map of b=3 passes just b=3 to WebViewImpl under the present lines; with the defaults in force it passes a=1 and b=3. The context-only form passes null today, and would pass a=1 and b=2. If no defaults have been registered, the first call still passes b=3, in the very same map object, and the second still passes null.

That last point deserves its own branch. If the helper always built a new map, a null argument would turn into an empty map, and a caller's map would be swapped for a copy even when the feature is unused. WebViewImpl may well distinguish null from empty, or keep the reference it is given, so when the defaults are empty I return the argument untouched. Once defaults exist a fresh map is unavoidable, because writing them into the caller's map would leak entries into an object the caller may reuse. Should WebViewImpl write results back into the map, the caller would no longer see them in that mode; I think this unlikely, but it is worth a look.

The setter takes a snapshot for a similar reason. If it kept the host's reference, a later change to that map would silently alter future views, or collide with a merge in progress on another thread. Copying into a new HashMap and storing it in a volatile field means each creation sees one complete set, old or new. The stored map is never altered after it is assigned, so no lock is needed, provided the helper reads the field once into a local and works from that.

Calling the setter again replaces the whole set instead of adding to it, which keeps the outcome independent of call history. Passing null or an empty map clears the defaults, and both end in the same empty state that the field starts with. Views created earlier are not revisited, since the factory does nothing with a view after constructing it in these methods.

For the short form I would have it call the three-argument one with nulls, so there is a single place where the merge happens. Its comment already says it is the same as that form with null attributes and a null map, and this makes the statement literally true. The class comment does need to change, because it says the factory methods only delegate, which stops being accurate for WebView creation.

Tests should pin down the pass-through case first: with no defaults, null stays null and a given map arrives as the same instance. Then come the merge with the caller winning, an explicit null overriding a default, and the caller's map being unchanged afterwards. Finally, altering the host's map after registration must have no effect, and clearing must restore the pass-through. Observing what WebViewImpl receives probably needs a stub or a constructor hook, since the merging helper is private.

@@ -1,9 +1,10 @@
 /*
  * Engine-side factory that hands out the engine's singletons and creates WebView instances.
  * Loading the class logs the build version, registers the core version object and records version
- * and revision values through org.chromium.base.e0. After that, the factory methods only delegate
- * to each component's static instance method or constructor, and the generic invoke hook just
- * logs.
+ * and revision values through org.chromium.base.e0. After that, the factory methods delegate to
+ * each component's static instance method or constructor, and the generic invoke hook just logs.
+ * The only state kept here is the set of default ndps entries, which WebView creation merges into
+ * the map it passes on.
  */
 package com.uc.sdk_glue.extension;
 
@@ -30,9 +31,15 @@
 import com.uc.webview.internal.interfaces.IWebViewDatabase;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CoreFactoryImpl implements ICoreFactory {
+
+    // Entries applied to every WebView created by this factory. The map is replaced as a whole and
+    // never altered once stored here, so readers need no lock.
+    private volatile Map<Object, Object> mDefaultNdps = Collections.emptyMap();
 
     static {
         // The version string joins the version and the build stamp with an underscore; the
@@ -63,6 +70,21 @@
     public static CoreFactoryImpl instance() {
         // Returns the single instance held by CoreFactoryHolder rather than a new object.
         return CoreFactoryHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the ndps entries that every WebView created by this factory from now on receives.
+     * Entries passed to createWebView take precedence over these. Each call replaces the previous
+     * defaults; null or an empty map clears them.
+     */
+    @Reflection
+    public final void setDefaultNdps(Map ndps) {
+        if (ndps == null || ndps.isEmpty()) {
+            mDefaultNdps = Collections.emptyMap();
+            return;
+        }
+        // Copied so that later changes to the host's map do not reach the factory.
+        mDefaultNdps = new HashMap<Object, Object>(ndps);
     }
 
     @Override
@@ -112,12 +134,29 @@
     @Override
     public final IWebView createWebView(Context context) {
         // Same as the three-argument form with null attributes and a null map.
-        return new WebViewImpl(context, null, null);
+        return createWebView(context, null, null);
     }
 
     @Override
     public final IWebView createWebView(Context context, AttributeSet attrs, Map ndps) {
-        return new WebViewImpl(context, attrs, ndps);
+        return new WebViewImpl(context, attrs, withDefaultNdps(ndps));
+    }
+
+    /**
+     * Returns the given map itself, which may be null, when no defaults are set. Otherwise returns
+     * a new map with the defaults overlaid by the given entries; the given map is not modified.
+     */
+    private Map withDefaultNdps(Map ndps) {
+        final Map<Object, Object> defaults = mDefaultNdps;
+        if (defaults.isEmpty()) {
+            return ndps;
+        }
+        final Map<Object, Object> merged = new HashMap<Object, Object>(defaults);
+        if (ndps != null) {
+            // An explicit null value also overrides the default for its key.
+            merged.putAll(ndps);
+        }
+        return merged;
     }
 
     @Override
